The reportee picker's error observer only treats a 401 as unauthorized when the HttpException arrives bare. A 401 wrapped as a cause, for example inside an ErrorEvent, shows a generic error instead of sending the user to the unauthorized handler. The message text also assumes AppUtils.getErrorMessages returns at least two entries. A shorter array throws, gets logged, and leaves the error view visible with stale or empty text.

Please do three things. Recognise a 401 anywhere in the cause chain. Take messages for an ErrorEvent from a nested HttpException. Build the text from any number of entries, showing every non-empty one on its own line in order.

Today the first branch in `onChanged` tests `throwable instanceof HttpException && ((HttpException) throwable).code() == 401`. Only a bare HttpException can reach `activity.handleUnauthorized()`. The comment above it states the consequence: a 401 wrapped in an ErrorEvent goes down the message path. In that case the observer calls `setLaunched(activity, true)`, makes the error message view visible, and shows whatever text `AppUtils.getErrorMessages` produces for the wrapped exception. The user sees an error message instead of the unauthorized flow. The message branch already knows how to look inside an ErrorEvent, so the two branches disagree about the same throwable.

The message branch has a related limit. For an ErrorEvent it checks only `throwable.getCause()`. An HttpException one level further down is missed, and the lookup falls back to the ErrorEvent itself. I want a single lookup that walks the cause chain. Its result should drive both the 401 decision and the choice of which exception to hand to `getErrorMessages`.

I am adding a private static helper, `findHttpException`. It starts at the throwable itself and follows `getCause()` until it finds an HttpException or runs out. A bounded loop is enough. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle could still loop forever. A `MAX_CAUSE_DEPTH` constant of 10 caps the walk. I considered keeping the two explicit checks, the direct instance and the direct cause. That would still miss deeper nesting and would repeat the same logic in two places. The helper is clearer.

The result is stored in a local, `httpException`, before the branch. The 401 test becomes `httpException != null && httpException.code() == 401`. A bare 401 still matches, because the walk starts at the throwable itself. A non-401 HttpException that is not wrapped still falls through to `getErrorMessages(activity, throwable)`, and since the throwable is that same exception, the result is unchanged. The ErrorEvent branch now uses `httpException` when it is non-null. It keeps the inner try/catch, so a throwing lookup still falls back to the ErrorEvent. Throwables that are not ErrorEvents still pass themselves to `getErrorMessages`, even when something deeper in their chain is an HttpException. I leave that path alone because the task only concerns ErrorEvent messages.

The second problem is the text builder. It indexes `messages[0]` and `messages[1]` unconditionally once the array is non-null. A one-element array throws ArrayIndexOutOfBoundsException, which the outer catch sends to `logError`. By then the view has already been set visible, but `setText` never runs, so the user sees whatever the view held before. The nested ternary inside is also dead weight: it re-tests `TextUtils.isEmpty(messages[0])` inside a branch where that is already known to be false. Any third entry is silently dropped.

I am replacing the block with a small `joinMessages` helper. A null array yields "". Otherwise it loops over the entries, skips those `TextUtils.isEmpty` rejects (null or empty), and joins the rest with "\n". For the documented cases the output is unchanged: ["Failed", "Try again"] still gives "Failed\nTry again", ["", "Try again"] still gives "Try again", and ["Failed", ""] still gives "Failed". The behaviour changes only where the old code failed or truncated. ["Failed"] used to throw and leave the view unchanged; it now shows "Failed". ["A", "B", "C"] used to show "A\nB"; it now shows "A\nB\nC". The comment above the call is rewritten, because its claim that the array needs at least two entries is no longer true.

Here is one example end to end. An ErrorEvent whose cause is an HttpException with code 401 currently sets launched to true, shows the error view, and fills it from `getErrorMessages(activity, exception)`. With the new lines, `findHttpException` returns that cause, the 401 test matches, and only `handleUnauthorized()` runs. `setLaunched` is not called and the error view is left as it was. A second example is an ErrorEvent wrapping a RuntimeException that wraps a 500 HttpException. Today its messages come from the ErrorEvent. After the change they come from the 500 exception, which is what the ErrorEvent path was meant to do.

No new imports are needed: StringBuilder comes from java.lang, and TextUtils, ErrorEvent and HttpException are already imported. The public constructor and the `activity` field stay as they are, so the activity's `observe(this, new ReporteesErrorObserver(this))` registration is unaffected. The outer try/catch around everything stays, so failures from `getErrorMessages` or the view calls are still logged through the activity.

A test should cover four things. First, a 401 delivered bare, inside an ErrorEvent, and inside a two-level chain all reach `handleUnauthorized` and never set launched. Second, a non-401 HttpException still produces its messages. Third, `joinMessages` returns "" for null and empty arrays and the single entry for a one-element array, and skips null and empty entries without adding extra newlines. Fourth, the lookup stops on a chain longer than the depth bound.

@@ -21,6 +21,10 @@
 
     public final SurveyPickReporteesActivity activity;
 
+    // Upper bound on how many causes are followed when looking for an HttpException, so a
+    // cyclic cause chain cannot keep the lookup running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ReporteesErrorObserver(SurveyPickReporteesActivity activity) {
         this.activity = activity;
     }
@@ -28,21 +32,21 @@
     @Override
     public void onChanged(Throwable throwable) {
         try {
-            // Only a direct HttpException with status 401 takes this branch; a 401 wrapped inside
-            // an ErrorEvent goes down the message path below.
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            // A 401 takes this branch whether the HttpException arrives directly or is wrapped as a
+            // cause anywhere in the chain, for example inside an ErrorEvent.
+            HttpException httpException = findHttpException(throwable);
+            if (httpException != null && httpException.code() == 401) {
                 activity.handleUnauthorized();
             } else {
                 SurveyPickReporteesActivity.setLaunched(activity, true);
                 SurveyPickReporteesActivity.getErrorMessage(activity).setVisibility(View.VISIBLE);
                 String[] messages;
-                // For an ErrorEvent whose cause is an HttpException, messages come from that
-                // cause; if that lookup throws, the ErrorEvent itself is used instead.
+                // For an ErrorEvent with an HttpException anywhere in its cause chain, messages come
+                // from that HttpException; if that lookup throws, the ErrorEvent itself is used instead.
                 if (throwable instanceof ErrorEvent) {
                     try {
-                        if (throwable.getCause() instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable.getCause();
-                            messages = AppUtils.getErrorMessages(activity, exception);
+                        if (httpException != null) {
+                            messages = AppUtils.getErrorMessages(activity, httpException);
                         } else {
                             messages = AppUtils.getErrorMessages(activity, throwable);
                         }
@@ -53,25 +57,44 @@
                     messages = AppUtils.getErrorMessages(activity, throwable);
                 }
 
-                // The text defaults to empty, so a null array shows an empty message. For example,
-                // ["Failed", "Try again"] gives "Failed\nTry again", ["", "Try again"] gives "Try
-                // again", and ["Failed", ""] gives "Failed". The array needs at least two entries,
-                // or the outer catch logs the index error.
-                String message = "";
-                if (messages != null) {
-                    if (!TextUtils.isEmpty(messages[0])) {
-                        if (!TextUtils.isEmpty(messages[1]))
-                            message = TextUtils.isEmpty(messages[0]) ? messages[1] : messages[0] + "\n" + messages[1];
-                        else
-                            message = messages[0];
-                    } else if (!TextUtils.isEmpty(messages[1])) {
-                        message = messages[1];
-                    }
-                }
+                // Every non-empty entry is shown on its own line, in order; a null array gives an
+                // empty message. For example, ["Failed", "Try again"] gives "Failed\nTry again",
+                // ["", "Try again"] gives "Try again", and ["Failed"] gives "Failed".
+                String message = joinMessages(messages);
                 SurveyPickReporteesActivity.getErrorMessage(activity).setText(message);
             }
         } catch (Exception ex) {
             SurveyPickReporteesActivity.logError(activity, ex);
         }
     }
+
+    // Returns the first HttpException found by following the cause chain from the given
+    // throwable itself, or null if there is none within MAX_CAUSE_DEPTH steps.
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String joinMessages(String[] messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : messages) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
